While a video plays, every query of the buffered position goes through all selected streams again to find the audio and video ones, until both have fully buffered. The selection rarely changes between queries, so make these queries cheap. Positions and buffering milestones must stay as they are. The warning about an unexpected track type should appear once per selection, not on every query.

cd() answers the buffered position, which a player probably asks for many times a second. Unless audioState and videoState are both 3, each call walks trackPeriods with an iterator, reads each stream's type and settles on one type-1 and one type-2 stream. Only then does it look at how much is buffered. The outcome of that walk depends solely on what is in the list, and g() is where the list is rebuilt from the selected slots. The same answer is therefore worked out over and over between selections.

The early return does not always put an end to this. It needs both states at 3, and a missing stream counts as a buffered position of 0. With an audio-only selection, videoState probably never gets there, so the walk goes on for the whole playback. I want to choose the two streams in g(), in the loop that already fills trackPeriods, and have cd() read them from two fields. Remembering the choice lazily inside cd() would need some way to notice a new selection, whereas g() already is that moment. I also prefer this to adding another shortcut on the states, because the milestone logic can then stay exactly as it is.

Both fields have to be cleared before the loop runs. Otherwise, dropping the video track would leave cd() asking a deselected stream for its position. Before the first selection they are null, which matches the empty list of today. The present walk lets the last stream of a type win, and plain assignment in slot order keeps that rule. trackPeriods itself stays public and keeps its contents, since YtVodMediaSource iterates over it. I am relying on a stream's type staying fixed once it has been created; that is probably so, but it should be checked in dbd.

Take slots holding streams of type 1, 2 and 1. Today every call that gets past the early return visits all three and ends with the third as audio and the second as video. Afterwards g() makes that same choice once, and cd() visits none. Now take types 1 and 3. Today the warning "Unexpected primary track type: 3" is logged on every call that gets past the early return, so a hundred such calls log it a hundred times. Afterwards it is logged once when the selection is applied, even if no position query follows or both states are already 3. That is the one difference anyone would notice, and a repeated message carries no extra information.

A test should apply a selection with audio and video, then one without video, and check that later position queries no longer consult the old video stream. It should also pin the last-one-wins rule with two type-1 streams, check that the milestone events fire at the same buffered amounts as before, and count one warning per selection for a single stream of another type. The comments that describe cd() as scanning the list have to change too.

@@ -57,9 +57,15 @@
     private cye callback;
     /**
      * One dbd stream per selected track, in slot order. It is empty until the first g() and is
-     * rebuilt by every g(). cd(), a(), f(), r() and YtVodMediaSource.eE all iterate it.
+     * rebuilt by every g(). a(), f(), r() and YtVodMediaSource.eE all iterate it.
      */
     public List trackPeriods;
+    /**
+     * The last type-1 and the last type-2 stream in trackPeriods, or null where there is none.
+     * g() picks them when it rebuilds the list, so that cd() needs no scan.
+     */
+    private dbd audioStream;
+    private dbd videoStream;
     private final dao trackGroups;
     /**
      * Parallel to the groups in trackGroups: a selected format's group index picks its
@@ -183,26 +189,14 @@
     // threshold past the last seek position.
     @Override
     public final long cd() {
-        // Once both states reach 3, the stream scan and the reporting are skipped entirely.
+        // Once both states reach 3, the reporting is skipped entirely.
         if (audioState == 3) {
             if (videoState == 3) {
                 return this.compositeLoader.cd();
             }
         }
-        dbd chunkSampleStream = null;
-        dbd chunkSampleStream2 = null;
-        // If several streams share a type, the last one in the list is used; any type other than 1
-        // or 2 is only logged.
-        for (dbd chunkSampleStream3 : (List<dbd>) this.trackPeriods) {
-            int i = chunkSampleStream3.a;
-            if (i == 1) {
-                chunkSampleStream = chunkSampleStream3;
-            } else if (i == 2) {
-                chunkSampleStream2 = chunkSampleStream3;
-            } else {
-                ECatcherLog.log(ECatcherLog$Level.WARNING, ECatcherLog$Category.media, StringConcat.concatInt(i, "Unexpected primary track type: "));
-            }
-        }
+        dbd chunkSampleStream = this.audioStream;
+        dbd chunkSampleStream2 = this.videoStream;
         if (this.audioState != 3) {
             // With no stream of this type, the buffered position counts as 0.
             long j = chunkSampleStream == null ? 0L : chunkSampleStream.cd();
@@ -365,9 +359,22 @@
         // The list is rebuilt from the slots, so streams kept from earlier selections and new ones
         // are both listed, in slot order.
         this.trackPeriods = new ArrayList();
+        this.audioStream = null;
+        this.videoStream = null;
         for (dab sampleQueue2 : sampleQueues) {
             if (sampleQueue2 instanceof dbd) {
-                this.trackPeriods.add((dbd) sampleQueue2);
+                dbd chunkSampleStream = (dbd) sampleQueue2;
+                this.trackPeriods.add(chunkSampleStream);
+                // If several streams share a type, cd() uses the last one; any type other than 1
+                // or 2 is only logged.
+                int type = chunkSampleStream.a;
+                if (type == 1) {
+                    this.audioStream = chunkSampleStream;
+                } else if (type == 2) {
+                    this.videoStream = chunkSampleStream;
+                } else {
+                    ECatcherLog.log(ECatcherLog$Level.WARNING, ECatcherLog$Category.media, StringConcat.concatInt(type, "Unexpected primary track type: "));
+                }
             }
         }
 
